Sessions and folders can hold a long list of materials, and the only way to find one on this screen is to scroll and read every title. Please let the user search the listed materials by title from the toolbar, on both session and folder screens. Matching should ignore case. Matching rows should stand out where they are, with the list keeping all its rows and their order. The screen should scroll to the first match as the user types, and submitting the search should move to the next one, wrapping at the end. Clearing or closing the search removes the highlighting.

The screen puts whatever it receives into `materials`, tells the adapter that everything changed, and leaves the rest to the user's thumb. There is nothing between the list and the user that helps locate a title. For a handful of rows that is fine, but for a session with dozens of files, videos and links the user has to read down the whole list, and has to do it again on every visit.

The obvious answer is a toolbar search that filters the list down to the matching rows. I look at that first, because it is what most list screens do, and I decide against it here. The comment on `materials` gives the reason: the list is exactly what the adapter shows, and a material's index in it is its download id. A row's position is therefore not just a matter of display, but the identity of a download that may still be running.

Take four rows titled "Algebra notes", "Homework 1", "Fractions video" and "Homework 2". Under the present lines "Homework 2" sits at index 3, so its download id is 3. With a filter on "home" the list would shrink to two rows and the same material would sit at index 1. If the user started the download there and then cleared the search, id 1 would mean "Homework 1" by the time the download finished, and the file would be credited to the wrong row.

I could separate the two ideas by keeping a full list beside the shown one and translating ids between them. That would need the adapter and the download base class to agree on which number they are given, and both probably treat it as a row position. Changing that meaning from this class alone is a gamble. Leaving `materials` complete and in order avoids the question altogether, so the search works like finding text on a page: rows stay put, matches are marked, and the view scrolls to them.

For the marking I use an item decoration on the `RecyclerView`, next to the divider decoration that `onCreate` already installs. A decoration draws over the rows without the adapter knowing about it, so the adapter's constructor and its row binding stay as they are. It goes through the attached rows, asks for each one's adapter position, and paints a translucent rectangle over those whose material matches. Only rows on screen are examined, so the cost per drawing pass is small.

All matches get a light tint and the current one a stronger tint, with alpha values of 40 and 96. The difference matters because the scroll I use only brings a row into view and does not pin it to the top. With two matches visible at once, a single tint would leave the user unable to tell which one the search has just moved to. The colour is `refreshColor1`, which the refresh spinner already uses, so no new colour resource is needed.

The state is two fields. `searchQuery` holds the trimmed, lower-cased text, or null when nothing is being searched, and `currentMatch` holds an index into `materials` or `RecyclerView.NO_POSITION`. I lower-case both the query and the title with `Locale.ROOT`, so that the result does not depend on the language of the device. A title can conceivably be null, since it arrives from data, so the match test treats such a row as not matching.

Stepping is one loop. It starts just after `currentMatch`, takes the index modulo the list size, and makes at most as many steps as there are rows. Because `NO_POSITION` is -1, a fresh search starts at index 0 without a special case. An empty list makes no steps at all, so the modulo never divides by zero.

With the four titles above, typing "home" resets `currentMatch` to -1. The loop rejects index 0 and stops at index 1, so "Homework 1" gets the strong tint and "Homework 2" the light one. Submitting looks at index 2 and stops at 3. Submitting again looks at 0 and returns to 1. With only one matching row, the loop comes all the way round and lands on that same row, which is what a user would expect.

If nothing matches, `currentMatch` stays at `NO_POSITION`, nothing is tinted and the list does not move. A message might be kinder, but it would need a translated text of its own, and the missing highlight already tells the story. For the label and hint of the search item I take the platform's own search string and icon, which arrive translated with the system and need no new resource.

The action is a collapsible `SearchView` from the same appcompat widget package as the `Toolbar`. Collapsing it empties its text, which comes back through `onQueryTextChange` and clears the highlighting, so I need no separate collapse listener. The submit callback returns true, which keeps the keyboard open and lets the user press the search key repeatedly to move through the matches.

A refresh can arrive while a search is open. `showMaterials` swaps the contents of the list, so an index remembered from before may point at a different material or at none. After notifying the adapter I therefore reset `currentMatch` and look for the first match again. When no search is active the match test is false for every row, so an ordinary load neither scrolls nor tints, and the empty label is still set from the list just as before.

Folder screens go through the same `showMaterials`, so they get the search without any code of their own. The search covers only the rows listed on the screen: a title inside a folder is not found from the session level. That is the honest scope for something that marks rows in place, as there is no row to mark for a nested material. The sessions fragment and the notification router both start this activity with a plain `Intent`, and nothing new is asked of them.

A test should load the four rows above, search for "HOME", and check that `currentMatch` goes to 1, then 3, then back to 1 on two submits, while the adapter still has four items. It should also clear the query and expect no tinted row, refresh with a reordered list during a search and expect the first match in the new order, and run one search over a list containing a null title. One more check belongs on downloads: a file started during a search must still be recorded against its own row after the search closes.

@@ -11,14 +11,19 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the materials of one session ("session", COURSE_ID_KEY and STUDENT_ID_KEY extras) and
@@ -58,7 +64,8 @@
     private MaterialsPresenter materialsPresenter;
     private MaterialsAdapter materialsAdapter;
     /**
-     * The list the adapter shows; a material's index here is its download id.
+     * The list the adapter shows; a material's index here is its download id, so the toolbar
+     * search marks rows in place and never filters or reorders this list.
      */
     private ArrayList<Material> materials;
     private Session session;
@@ -70,6 +77,14 @@
      * The folder's materials when this screen shows a folder; null for a session's materials.
      */
     private ArrayList<Material> folderMaterials;
+    /**
+     * The trimmed, lower-cased text of the toolbar search; null when nothing is searched.
+     */
+    private String searchQuery;
+    /**
+     * The index in materials of the match the search moved to last, or NO_POSITION.
+     */
+    private int currentMatch = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,8 @@
         setBaseDownloadAdapter(materialsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, R.dimen.divider_mid));
+        // Draws nothing until the toolbar search has a text.
+        recyclerView.addItemDecoration(new SearchHighlightDecoration());
         recyclerView.setAdapter(materialsAdapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
@@ -142,6 +159,70 @@
         return containerView;
     }
 
+    /**
+     * Adds the title search to the toolbar, on session and folder screens alike.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNextMatch();
+                // Handled here, which also keeps the keyboard open for the next submit.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties its text, so that case ends up here as well.
+                startSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Takes a new search text and moves to its first match; a blank text ends the search.
+     */
+    private void startSearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        searchQuery = query.isEmpty() ? null : query;
+        currentMatch = RecyclerView.NO_POSITION;
+        showNextMatch();
+    }
+
+    /**
+     * Scrolls to the first match after the current one, wrapping at the end of the list. Without
+     * any match the list stays where it is.
+     */
+    private void showNextMatch() {
+        int count = materials.size();
+        // NO_POSITION is -1, so a fresh search starts at index 0.
+        for (int step = 1; step <= count; step++) {
+            int index = (currentMatch + step) % count;
+            if (matchesSearch(materials.get(index))) {
+                currentMatch = index;
+                recyclerView.scrollToPosition(index);
+                break;
+            }
+        }
+        // Redraws the highlighting even when no scrolling was needed.
+        recyclerView.invalidate();
+    }
+
+    private boolean matchesSearch(Material material) {
+        return searchQuery != null && material.title != null
+                && material.title.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -168,6 +249,10 @@
         materials.clear();
         materials.addAll(list);
         materialsAdapter.notifyDataSetChanged();
+        // The old match index may point at another material now, so an open search starts again
+        // from the top of the new list.
+        currentMatch = RecyclerView.NO_POSITION;
+        showNextMatch();
         // The empty label follows the list after every update, on folder screens too.
         tvEmpty.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -318,4 +403,32 @@
     public void showConnectionError(View.OnClickListener retry) {
         showConnectionSnackBar(retry);
     }
+
+    /**
+     * Tints the rows whose title matches the toolbar search, the current match more strongly.
+     */
+    private class SearchHighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MATCH_ALPHA = 40;
+        private static final int CURRENT_MATCH_ALPHA = 96;
+
+        private final Paint paint = new Paint();
+
+        SearchHighlightDecoration() {
+            paint.setColor(ContextCompat.getColor(MaterialsActivity.this, R.color.refreshColor1));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position between a list change and the next layout.
+                if (position == RecyclerView.NO_POSITION || !matchesSearch(materials.get(position)))
+                    continue;
+                paint.setAlpha(position == currentMatch ? CURRENT_MATCH_ALPHA : MATCH_ALPHA);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
